Feed and map-area results are kept in whatever order the network returns them. If two fetches for the same city overlap, the one that started first can finish last and replace the newer feed, its daily forecast and the report to the city's callback. Likewise, a slow answer for an old map area can replace the stations of an area asked for later. A fetch still running when its city is deleted also brings the city back into the notifier's state. Results that have been overtaken by a later request should never replace newer ones, and deleted cities should stay forgotten.

Today `fetchLocationFeed` reads the feed, parses it, then unconditionally puts it into `feeds` and posts the daily elements to the city's LiveData. It can be running several times at once for one city. `refreshFeedFromNetwork` runs it on the network executor, and it is also called directly on some other thread, with a four-hour staleness check deciding when. Whichever call finishes last wins, no matter which started last. The notifier keeps no record of request order, so an older request that is slow on the network simply overwrites the result of a newer one.

`refreshFeedFromNetwork` then reports the feed that its own fetch returned. That means the callback can also be handed the older feed after a newer one was already shown. The daily forecast LiveData and the callback both regress together.

The map side has the same shape. `requestMapBounds` submits a background task per request, and each task that gets a valid answer calls `mapBoundsLiveData.postValue` when it is done. The class comment promises "the stations of the last map area asked for". What is actually published is the area whose answer arrived last. When the map moves quickly and two requests overlap, the stale area can end up on screen.

There is a third way for order to go wrong. `removeCity` clears `feeds`, `areaUrls`, `callbacks` and `feedLiveData`. A fetch already under way for that city still reaches the `feeds.put` afterwards, so the city reappears. `feedData(cityId)` also creates a fresh LiveData for it just to post into. For a deleted city this is a small leak of state that nobody will ever read or clear again.

The common cause is that nothing orders the requests. I want one monotonically increasing ticket, handed out under the notifier's lock by a small synchronized `nextTicket()`. Each feed fetch takes a ticket before it reads the network. Each map request takes one on the calling thread, before the task is queued. For feeds I keep a per-city map `keptTickets` holding the ticket of the fetch whose feed is currently kept. When a fetch comes to store its feed, it compares its ticket with the kept one inside the same synchronized block that does the `feeds.put`. If the kept ticket is larger, a later fetch has already won, and this feed is only returned to its caller.

`removeCity` records a fresh ticket for the city in the same map. Any fetch that started before the removal therefore compares lower and keeps nothing. A fetch started after the removal gets a higher ticket and behaves exactly as a fetch does today. I accept the one long per removed city that this leaves behind, since that entry is what remembers the removal.

I compare by start order rather than by the station's measurement time (`time_v_daily`) or by `updateTime`. Start order is what "overtaken by a later request" means. It is also deterministic when two answers carry the same station time. The measurement time can also be missing or unparsable, and then the whole parse already returns null anyway. A generation counter cleared on removal would also work for the removal case, but it would not solve overlapping fetches. A single ticket counter covers both.

The posting of the daily elements moves inside the synchronized block, after the check. That way the order of `postValue` calls matches the order in which feeds are kept. With two posts racing outside the lock, the main thread could still end up with the older list even though `feeds` holds the newer feed. `feedData` is synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is fine. I also fill in the area URL from `areaUrls` before the check rather than after it. A returned-only feed then looks the same to its caller as it does today.

In `refreshFeedFromNetwork` the fix is small once storing is ordered. After its fetch, the task already reads `callbacks.get(cityId)` and `feeds.get(cityId)` under the lock. On success it now reports the kept feed rather than its own. Normally that is the same object. When a later fetch has overtaken this one, it is the newer feed. The kept feed can only be null after a successful fetch if the city was removed. In that case `callbacks` no longer holds the city either, and the task returns before posting anything. I still fall back to the fetch's own feed to be safe. The failure path is unchanged and reports the kept feed through `onFeedFailed`.

For the map I add `publishMapBounds(ticket, bounds)`. It is synchronized and compares the ticket with the ticket of the last published area, `publishedMapTicket`. It drops the result when that ticket is older, and otherwise records it and posts, all under the lock. I deliberately do not require the ticket to be the very latest one requested. If I did, a failed or still-pending newest request would leave the map empty while older, valid areas were dropped, and continuous panning could starve the LiveData. So the rule is that an answer never replaces a newer one that was already published. I adjust the class comment to describe this, because "last area asked for" is not quite what happens when the newest request fails.

Here is an example for feeds. `refreshFeedFromNetwork` for city 5 starts and its fetch takes ticket 3. Shortly after, the direct fetch for city 5 takes ticket 4 and finishes first, keeping its feed with `keptTickets` set to 4. When fetch 3 finishes, today's code overwrites the kept feed, posts its older daily list, and hands its feed to the callback. With the new lines, 4 > 3, so nothing is stored or posted. Fetch 3 returns its feed to the refresh task, which reports the kept feed from fetch 4.

Here is an example for the map. Requests take tickets 7 and 8, and 8 answers first and is published, setting `publishedMapTicket` to 8. When 7 answers, today it replaces the stations of area 8. Now 7 < 8, and it is dropped. For removal: a fetch with ticket 10 is running when `removeCity` records ticket 11. The fetch later sees 11 > 10 and keeps nothing, whereas today the city would be back in `feeds` with a new LiveData.

What callers see in the ordinary case stays as it is. The test fetches city 5 once and then reads `getFeedLiveData(5).getValue()`, `isOutdated` on the returned feed, and the map bounds after a single request. A single fetch always passes the check: there is either no kept ticket or an older one. The direct caller still gets the fetched feed back, superseded or not, so its four-hour check keeps working on what it got. `requestFeed`, `getCachedFeed`, `saveAreaUrl` and the parsing are untouched. The Javadoc of `fetchLocationFeed` and `refreshFeedFromNetwork` must now say when a feed is only returned and which feed a callback receives.

A test should pin down several things. Two overlapping fetches of one city, finishing in reverse order, must leave the later-started feed in `getCachedFeed` and its daily list in the LiveData. A fetch that completes after `removeCity` must leave `getCachedFeed` null. Map requests answered out of order must end with the later area published. This is easiest with a stubbed `ApiConfig` stream that can be held back per request.

@@ -30,7 +30,9 @@
 /**
  * The air-quality feeds of the cities: fetched from the feed service through ApiConfig and kept
  * per city id for the process's lifetime. The daily forecast of each city's last feed is published
- * as LiveData, and so are the stations of the last map area asked for.
+ * as LiveData, and so are the stations of the last map area asked for. Results are ordered by
+ * when they were asked for: a feed never replaces one whose fetch started later, a map area never
+ * replaces one asked for later, and a fetch still running when its city is removed keeps nothing.
  */
 public class WeatherNotifier {
     private static final String[] DAILY_NAMES = {"pm25", "pm10", "o3", "uvi"};
@@ -42,6 +44,12 @@
     private final Map<Integer, String> areaUrls = new HashMap<>();
     private final Map<Integer, MutableLiveData<List<AirElement>>> feedLiveData = new HashMap<>();
     private final Map<Integer, FeedCallback> callbacks = new HashMap<>();
+    /**
+     * Per city, the ticket of the fetch whose feed is kept, or of the city's removal.
+     */
+    private final Map<Integer, Long> keptTickets = new HashMap<>();
+    private long lastTicket;
+    private long publishedMapTicket;
     private final MutableLiveData<MapBounds> mapBoundsLiveData = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -72,10 +80,13 @@
     }
 
     /**
-     * Fetches the feed of the station nearest to the city, on the calling thread. The feed is kept
-     * for the city and its daily forecast is published; null when the service gives none.
+     * Fetches the feed of the station nearest to the city, on the calling thread; null when the
+     * service gives none. The feed is kept for the city and its daily forecast is published, unless
+     * a fetch for the city that started later has been kept meanwhile or the city was removed after
+     * this one started: then the feed is only returned.
      */
     public LocationFeed fetchLocationFeed(int cityId, String name, double latitude, double longitude) {
+        long ticket = nextTicket();
         JsonObject data = read(ApiConfig.getUrlAirFeed(latitude, longitude));
         if (data == null) {
             return null;
@@ -122,9 +133,16 @@
             if (feed.getUrlAreaString() == null) {
                 feed.setUrlAreaString(areaUrls.get(cityId));
             }
+            Long kept = keptTickets.get(cityId);
+            if (kept != null && kept > ticket) {
+                // A later fetch has been kept already, or the city was removed meanwhile.
+                return feed;
+            }
+            keptTickets.put(cityId, ticket);
             feeds.put(cityId, feed);
-        }
-        feedData(cityId).postValue(elements);
+            // Posted under the lock so that the daily forecasts are published in the order kept.
+            feedData(cityId).postValue(elements);
+        }
         return feed;
     }
 
@@ -148,7 +166,8 @@
 
     /**
      * Fetches the city's feed in the background and reports it to the city's callback: the new
-     * feed, or on failure the kept one.
+     * feed, or a newer one when a later fetch was kept before this one finished; on failure the
+     * kept one.
      */
     public void refreshFeedFromNetwork(final int cityId, final String name, final double latitude, final double longitude) {
         AppExecutors.getInstance().networkExecutor().execute(new Runnable() {
@@ -156,10 +175,10 @@
             public void run() {
                 final LocationFeed feed = fetchLocationFeed(cityId, name, latitude, longitude);
                 final FeedCallback callback;
-                final LocationFeed staleFeed;
+                final LocationFeed keptFeed;
                 synchronized (WeatherNotifier.this) {
                     callback = callbacks.get(cityId);
-                    staleFeed = feeds.get(cityId);
+                    keptFeed = feeds.get(cityId);
                 }
                 if (callback == null) {
                     return;
@@ -168,9 +187,10 @@
                     @Override
                     public void run() {
                         if (feed != null) {
-                            callback.onFeedReceived(feed);
+                            // A later fetch may have been kept while this one ran: report the newer feed.
+                            callback.onFeedReceived(keptFeed != null ? keptFeed : feed);
                         } else {
-                            callback.onFeedFailed(staleFeed);
+                            callback.onFeedFailed(keptFeed);
                         }
                     }
                 });
@@ -205,9 +225,11 @@
     }
 
     /**
-     * Fetches the stations inside the area in the background and publishes them.
+     * Fetches the stations inside the area in the background and publishes them, unless an area
+     * asked for later has been published meanwhile.
      */
     public void requestMapBounds(final double south, final double west, final double north, final double east) {
+        final long ticket = nextTicket();
         AppExecutors.getInstance().networkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -227,19 +249,35 @@
                 } catch (RuntimeException e) {
                     return;
                 }
-                mapBoundsLiveData.postValue(new MapBounds(south, west, north, east, stations));
+                publishMapBounds(ticket, new MapBounds(south, west, north, east, stations));
             }
         });
     }
 
     /**
-     * Forgets everything kept for a deleted city.
+     * Forgets everything kept for a deleted city; a fetch for it that is still running keeps nothing.
      */
     public synchronized void removeCity(int cityId) {
         feeds.remove(cityId);
         areaUrls.remove(cityId);
         callbacks.remove(cityId);
         feedLiveData.remove(cityId);
+        keptTickets.put(cityId, nextTicket());
+    }
+
+    private synchronized long nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Publishes the area unless one asked for later has been published already.
+     */
+    private synchronized void publishMapBounds(long ticket, MapBounds bounds) {
+        if (ticket < publishedMapTicket) {
+            return;
+        }
+        publishedMapTicket = ticket;
+        mapBoundsLiveData.postValue(bounds);
     }
 
     private synchronized MutableLiveData<List<AirElement>> feedData(int cityId) {
